The EMI calculator gives nonsense for some loan inputs. An interest-free loan, with the rate entered as 0, ends up with an instalment that is not a number. A loan period of 0 or below, or an amount that is not positive, is accepted and carried to the payment screen. Text such as "12a" only earns the message about mandatory fields, although the field is filled.

A zero rate should give equal shares of the principal. A negative rate, a non-positive amount or period, or unreadable text should be refused, with an alert naming the field. Ordinary loans must keep their present instalments.

The instalment comes from one expression in calculateEmi, p*r*(1+r)^n divided by (1+r)^n - 1, after r has been turned from an annual percentage into a monthly fraction. That is sound as long as the growth factor differs from 1. When the rate is 0 the factor is exactly 1, the numerator is 0 and the denominator is 0. In double arithmetic that raises no exception. It quietly yields NaN.

Take 120000 at rate 0 over 12 periods. Today r becomes 0, Math.pow(1, 12) is 1, the numerator is 120000 * 0 * 1 = 0, the divisor is 0, and emiVal is NaN. Since nothing throws, the catch that shows the mandatory-fields alert never comes into play, and the class comment says emiVal then travels in the bundle to the next screen. An interest-free loan is a perfectly reasonable thing to ask a calculator about, and the right answer is simply 10000 per period.

The period has a related hole. With 100000 at 12 percent and a period of 0, the factor is again 1, but the numerator is 1000, so the division gives Infinity. With a period of -12 the factor is about 0.887 and the instalment comes out at about -7884.88, which looks like a number but means nothing. Neither is a case the formula should be stretched to cover. They are bad input, and the place to stop them is validate, before any arithmetic runs.

Today validate only asks whether each field has text. The comment above its call says so, and adds that "12a" passes and then makes Double.valueOf throw, which ends in the alert about mandatory fields. That message misleads: the field is filled, it is just not readable as a number. If validate is going to look at values anyway, it can refuse unreadable text in the same step and say which field is wrong.

For the zero rate I compute the growth factor once and compare it with 1, rather than testing r == 0. The thing that breaks the formula is the divisor being 0, and that also happens with a rate so tiny that 1+r rounds back to 1. Testing the factor covers both with a single condition, and p/n is the proper limit of the formula as the rate approaches 0. An exact comparison is right here, because only an exact 1 makes the divisor zero.

The ordinary branch must not drift. The present expression multiplies p by r, then by the power, then divides by the power minus 1. My version keeps that order and only reuses the power instead of calculating it twice, so the results stay the same. For 100000, rate 12 and 12 periods, r is 0.01, the factor is about 1.126825 and the instalment is about 8884.88, both before and after.

I could rewrite the formula with a negative exponent, which would also behave better for absurdly long terms where the power overflows. I decide against it. It could shift the last digits of every ordinary result, it still divides by zero at a zero rate, and the overflow needs terms far beyond any real loan. So I leave very large terms as they are.

For the value checks I want one small helper that reads text as a double and returns NaN when it cannot. Double.valueOf also accepts the literal words NaN and Infinity, so the helper turns an infinite value into NaN too. The checks are then phrased as "not at least 0" for the rate and "not above 0" for the amount and period. NaN fails every comparison, so negating the wanted condition catches unreadable text and out-of-range numbers together. Writing it as "less than 0" would let NaN slip through, which is why a comment beside the checks spells this out.

The value checks run only after all three blank checks. If I interleaved them, an unreadable rate next to an empty amount would report the rate first, whereas the present code asks for the missing amount. Keeping the blank checks first preserves which alert appears whenever something is empty. Within the new checks I follow the same order: rate, amount, period. A rate of 0 is deliberately allowed, since refusing it would block exactly the loan I am trying to support.

For the new alerts I pass the activity itself, where the blank-period alert just above passes the application context. A dialog generally needs an activity window, and this is an activity, so that is the safer argument. Whether the helper that shows the alert actually builds a dialog from that context still has to be checked, and I leave the existing blank alerts alone because their behaviour is a separate question.

Several comments become false and have to follow: the class comment about what validate checks, the note above the validate call about "12a", and the description of validate itself. The note on r gains a line saying it is 0 for an interest-free loan, because the payment screen receives that value. That screen probably derives its figures from r and emiVal, and whether it divides by r anywhere needs checking. HomeFragment and HelpBaseActivity only open this screen with a plain intent, so nothing changes for them.

A test should pin down 120000 at 0 over 12 giving 10000, and 100000 at 12 over 12 still giving about 8884.88. On the input side it should show that a period of 0, a period of -12, an amount of 0, a rate of -1 and a rate of "12a" are each refused with the alert for that field and without opening the payment screen. One more case, an unreadable rate beside an empty amount, should still ask for the loan amount, which fixes the order of the checks.

@@ -2,9 +2,10 @@
  * Collects a loan amount, an annual rate in percent and a term counted in monthly periods,
  * computes the equal monthly instalment and opens EMICalculatorPaymentScreen. The three charge
  * fields are prefilled and disabled. On Calculate, validate checks that the loan fields are
- * filled, and the values are parsed. calculateEmi then turns r into a monthly fraction and sets
- * emiVal. A bundle carries p, the converted r, n, emiVal and the charge strings to the next
- * screen. Any exception in that chain is caught and shown as a mandatory-fields alert.
+ * filled and hold usable numbers, and the values are parsed. calculateEmi then turns r into a
+ * monthly fraction and sets emiVal. A bundle carries p, the converted r, n, emiVal and the
+ * charge strings to the next screen. Any exception in that chain is caught and shown as a
+ * mandatory-fields alert.
  */
 package com.solvavel.e2e.activity;
 
@@ -41,7 +42,7 @@
     public ListView monthlyBreakup;
     /**
      * After calculateEmi, r holds the monthly fraction rather than the typed percentage, and that
-     * converted value is what gets sent.
+     * converted value is what gets sent. It is 0 for an interest-free loan.
      */
     public double monthlyPrincipal,monthlyinterest,total_Monthly_Payment,p =0,r = 0,n = 0,outstanding;
     public EmiPojo emiPojo;
@@ -90,8 +91,8 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // validate only rejects blank text; input such as "12a" passes it, then
-                    // Double.valueOf throws NumberFormatException, which the catch below reports.
+                    // validate turns away blank text, text such as "12a" and out-of-range values,
+                    // so the Double.valueOf calls below only see numbers it has accepted.
                     if (validate()) {
 
                     p = Double.valueOf(loanAmountEditext.getText().toString());
@@ -172,10 +173,19 @@
      * 1). For p 100000, rate 12 and n 12, r becomes 0.01 and (1.01)^12 is about 1.126825, so
      * emiVal is about 1126.825 / 0.126825 = 8884.88. A second call would divide r again, so it
      * runs once per click, after r is reread.
+     *
+     * Without interest (1+r)^n is exactly 1 and the formula would be 0/0, so the principal is
+     * split evenly instead: p 120000 over n 12 gives 10000. A rate too small to move 1+r off 1 in
+     * double precision takes the same path.
      */
     private void calculateEmi(){
         r = r/(100*12);
-        emiVal =(p*r*(Math.pow(1+r,n))/(Math.pow(1+r, n)-1));
+        double growth = Math.pow(1+r,n);
+        if (growth == 1) {
+            emiVal = p/n;
+        } else {
+            emiVal = (p*r*growth)/(growth-1);
+        }
     }
     /**
      * Builds reducing-balance rows: interest is outstanding times the monthly r, principal is the
@@ -225,9 +235,11 @@
     }
     /**
      * Checks the rate, then the loan amount, then the period. It shows an alert for the first
-     * field that is null or blank after trim and returns false. It returns true only when all
-     * three have text. Despite its name, roiEditable holds the loan amount text, and rIEditable
-     * holds the rate.
+     * field that is null or blank after trim and returns false. Once all three have text, it
+     * checks their values in the same order: the rate must be a number that is not negative, and
+     * the loan amount and the period must be numbers above zero. The first value that fails gets
+     * its own alert and false is returned. Despite its name, roiEditable holds the loan amount
+     * text, and rIEditable holds the rate.
      */
     private boolean validate() {
         Editable roiEditable = loanAmountEditext.getText();
@@ -258,8 +270,37 @@
             return false;
         }
 
+        // A zero rate is an interest-free loan, so only negative rates are refused. The wanted
+        // condition is negated because NaN, which stands for unreadable text, fails every
+        // comparison.
+        if (!(numberOrNaN(rIVal) >= 0)) {
+            CommonHelper.showCustomAlert(this, getLayoutInflater(), "EMI ", "Please enter a valid Rate of Interest");
+            return false;
+        }
+        if (!(numberOrNaN(roiVal) > 0)) {
+            CommonHelper.showCustomAlert(this, getLayoutInflater(), "EMI ", "Please enter a Loan amount greater than zero");
+            return false;
+        }
+        if (!(numberOrNaN(loanPeriodVal) > 0)) {
+            CommonHelper.showCustomAlert(this, getLayoutInflater(), "EMI ", "Please enter a loan period greater than zero");
+            return false;
+        }
+
         return true;
     }
 
+    /**
+     * Reads the text as a double. Text that is not a number gives NaN, and so does an infinite
+     * value, since no instalment can be worked out from it.
+     */
+    private double numberOrNaN(String text) {
+        try {
+            double value = Double.valueOf(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
